Some wallet actions can fail without the user noticing. When Android refuses to start the sync service for a Tor retry or for a temporary switch to public peers, the error goes only to the log. When a fast rescan is tapped before onboarding is complete, nothing happens at all. In each case the control looks broken, and the user has no reason to try again or to finish setup first. Each of these three actions should show a short on-screen message when it could not go ahead. Successful taps should behave as they do now, and the existing log entries must stay.

Three of the actions in WalletActionLambda have an outcome in which the tap does nothing the user can perceive. Indices 2 and 0 build an Intent for SyncService, set an action on it and call startForegroundService inside a try block. If that call throws, the catch block writes one line under the "WalletVM" tag and invoke returns normally. Index 3 launches a coroutine, checks hasCompletedOnboarding() and calls triggerFastRescan() only if the check is true. The if has no else branch, so a false result leaves no trace, not even in the log.

The catch blocks themselves are right and should stay. Android can refuse a foreground service start for reasons outside the app's control, for instance because of its restrictions on starts from the background, and a tap on a button should not crash the process over that. What is missing is the second half of the handling: the exception is swallowed on behalf of a user who is never told. I know that index 2 and index 3 are passed as onClick handlers, so a person is waiting for a response to both. Index 0 is probably wired to a similar control, since it is the same kind of request.

The smallest channel that fits here is a Toast. The class implements () -> Unit, so it cannot hand a result back to the composable that invoked it. An error state on WalletViewModel, rendered as a snackbar, would be the richer design, but it needs a new property on the view model and UI code to observe and clear it. A Toast needs only a Context, and viewModel.application already serves as one for the Intent constructor. It also does not depend on which screen happens to be showing the control.

The two service branches differ only in the action string and in the prefix of the log message. Adding the same Toast call to both catch blocks would make the duplication worse and let the two drift apart. I therefore move the shared part into a private function, startSyncSession, which takes the action, the name used in the log line and the text for the user. Each branch then states only what is particular to it. The explanation of why Throwable is caught moves along with the catch, because that is where a reader will look for it.

The action strings have to survive this move exactly, since SyncService presumably compares against them. RETRY_TOR and OWN_NODE_ADDITIVE_SESSION keep their full prefixed form and are passed as literals from the same branches that set them today. The log text is also kept: startSyncSession writes "$caller: startForegroundService threw", and with "retryTor" and "temporarilyUsePublicPeers" as callers this gives the same two messages as before, with the same tag and the same exception attached. Anyone filtering the log for those messages will still find them.

Take a tap on index 2 while startForegroundService throws an IllegalStateException. With the present lines, the log receives "retryTor: startForegroundService threw" and the screen does not change. With the new lines, the log receives the same entry and a toast reads "Could not start the Tor retry". If the call returns normally, the catch block is never entered, so there is no toast and the request to SyncService is the same as now.

For index 3, suppose hasCompletedOnboarding() returns false. At present the coroutine simply ends. With the new else branch it shows "Finish setting up the wallet before rescanning", which tells the user what to do instead of merely reporting a failure. If the check returns true, triggerFastRescan() runs as before and no message appears. I keep the check inside the coroutine, because hasCompletedOnboarding() may be a suspending function and the current placement works for either case.

Threading matters, because a Toast has to be created on a thread with a Looper. The service branches run directly in invoke, which Compose calls on the main thread for a click. The rescan branch launches on viewModelScope without naming a dispatcher, and that scope uses the main dispatcher by default, so the else branch also runs there even after a suspension. I note this requirement in a comment on showMessage, since loadBlockCount() is launched on Dispatchers.IO in the same class, and a later call to showMessage from there would be a mistake.

There are limits to what this covers. A normal return from startForegroundService means only that the system accepted the request. If the Tor retry later fails inside SyncService, this class does not learn of it, so the texts speak of starting or switching and promise nothing about the session itself. The messages are English literals. If the app is translated, they should probably move to string resources, which still has to be checked. Repeated taps on a failing control can queue several toasts. I accept that, because each one answers a real tap.

A test should use an application context whose startForegroundService throws, and invoke indices 2 and 0. It should assert that nothing escapes invoke and that each index shows its own text. With a context that accepts the start, it should capture the Intent, check the full action string for both indices and verify that no toast appears. For index 3, a false onboarding result should produce the setup message and no call to triggerFastRescan(), while a true result should produce exactly one call and no message. The header comment also has to change, because it says that indices 0 and 2 only log a failed start.

@@ -1,12 +1,13 @@
 /*
  * Runs one wallet action, picked by an index fixed at construction, as a plain () -> Unit
  * callback. Indices 0 and 2 ask SyncService, as a foreground service, for two different session
- * actions and only log a failed start. Index 1 flips and saves balance hiding, 3 starts a fast
- * rescan once onboarding is complete, and 4 opens ExternalLauncher. Any other index reveals and
- * loads the block count.
+ * actions; a failed start is logged and shown to the user as a toast. Index 1 flips and saves
+ * balance hiding, 3 starts a fast rescan once onboarding is complete and shows a toast if it is
+ * not, and 4 opens ExternalLauncher. Any other index reveals and loads the block count.
  */
 package app.wallet
 
+import android.widget.Toast
 import app.util.ExternalLauncher
 import io.calmetia.ui.wallet.WalletViewModel
 import kotlinx.coroutines.Dispatchers
@@ -21,17 +22,11 @@
         when (actionIndex) {
             // Retry sync via Tor through SyncService's RETRY_TOR action.
             2 -> {
-                // Catching Throwable keeps a refused service start from crashing the tap; the
-                // error is only logged.
-                try {
-                    val intent = android.content.Intent(
-                        viewModel.application,
-                        io.calmetia.service.SyncService::class.java
-                    ).setAction("io.calmetia.service.RETRY_TOR")
-                    viewModel.application.startForegroundService(intent)
-                } catch (e: Throwable) {
-                    android.util.Log.e("WalletVM", "retryTor: startForegroundService threw", e)
-                }
+                startSyncSession(
+                    action = "io.calmetia.service.RETRY_TOR",
+                    caller = "retryTor",
+                    failureText = "Could not start the Tor retry"
+                )
             }
 
             // Toggle balance visibility and persist it to the dgb_privacy prefs.
@@ -47,15 +42,11 @@
             // Temporarily use public peers through SyncService's
             // OWN_NODE_ADDITIVE_SESSION action.
             0 -> {
-                try {
-                    val intent = android.content.Intent(
-                        viewModel.application,
-                        io.calmetia.service.SyncService::class.java
-                    ).setAction("io.calmetia.service.OWN_NODE_ADDITIVE_SESSION")
-                    viewModel.application.startForegroundService(intent)
-                } catch (e: Throwable) {
-                    android.util.Log.e("WalletVM", "temporarilyUsePublicPeers: startForegroundService threw", e)
-                }
+                startSyncSession(
+                    action = "io.calmetia.service.OWN_NODE_ADDITIVE_SESSION",
+                    caller = "temporarilyUsePublicPeers",
+                    failureText = "Could not switch to public peers"
+                )
             }
 
             3 -> {
@@ -64,6 +55,9 @@
                 viewModel.viewModelScope.launch {
                     if (viewModel.hasCompletedOnboarding()) {
                         viewModel.triggerFastRescan()
+                    } else {
+                        // Without this the tap would look ignored.
+                        showMessage("Finish setting up the wallet before rescanning")
                     }
                 }
             }
@@ -86,4 +80,25 @@
             }
         }
     }
+
+    // Sends one action to SyncService as a foreground service. Catching Throwable keeps a
+    // refused service start from crashing the tap; the error is logged under the caller's name
+    // and failureText is shown to the user.
+    private fun startSyncSession(action: String, caller: String, failureText: String) {
+        try {
+            val intent = android.content.Intent(
+                viewModel.application,
+                io.calmetia.service.SyncService::class.java
+            ).setAction(action)
+            viewModel.application.startForegroundService(intent)
+        } catch (e: Throwable) {
+            android.util.Log.e("WalletVM", "$caller: startForegroundService threw", e)
+            showMessage(failureText)
+        }
+    }
+
+    // Must be called on the main thread, as a toast needs a Looper.
+    private fun showMessage(text: String) {
+        Toast.makeText(viewModel.application, text, Toast.LENGTH_LONG).show()
+    }
 }
